After a chat script is loaded from disk while a row is selected, Edit, Delete, Move Up and Move Down stay enabled even though the rebuilt table has no selection. Clicking them then acts on an invalid row. Loading should leave only Add enabled until a row is picked again.

The row buttons are driven by selection events. `handleUserAction` enables Edit and Delete on 5016 and disables all four on 5005, and the row actions call `handleUpDownEnableDisable` afterwards. `setTableFromHash` starts with `theTable.deleteAllRows()` and then appends rows, but it never touches the buttons. After the table is cleared and refilled, the old selection is gone. Probably no 5005 event is delivered for that programmatic rebuild. So if row 1 of three was selected, all four buttons stay on after loading. `buttonClicked` then reads `getSelectedRow()`, which is most likely negative. Edit calls `getCellString(-1, 0)`, Delete calls `deleteRows(-1, 1)`, and Down swaps rows -1 and 0. Its comment assumes that can never happen.

The fix belongs in `setTableFromHash` rather than in `loadChatScript`. Both loading and `setDefaults` rebuild the table there, and it also covers the case where the file has no "line" entry and the table is simply emptied. `deleteRow` already turns the same four buttons off when the table empties. I factor that sequence into a small private helper and use it in both places. That keeps one definition of which buttons depend on a selection. Add is left alone in both places, as `handleUserAction` already does.

Edge cases: the helper runs right after `deleteAllRows`, before the null check, so a null hash also leaves the buttons off. Rows appended afterwards are not selected, so disabled is the right state until the user clicks a row, which re-enables the buttons through the 5016 path. During `setDefaults` at start-up the buttons are already disabled by `layoutPage`, so nothing visible changes there. In `deleteRow`, the following `handleUpDownEnableDisable(-1)` still leaves Up and Down off on an empty table, so its comment stays true.

A test should select a row, load a two-line script, and check that Edit, Delete, Move Up and Move Down are all disabled and Add is enabled. Today the same sequence leaves Add, Edit and Delete enabled, and Edit then fails on row -1. A second check: deleting the only row still disables everything, as before.

@@ -252,6 +252,16 @@
 	downBTN.setEnabled(row + 1 < theTable.countRows());
 }
 
+	/************************
+	 * Disable every button that needs a selected row. Add stays enabled.
+	 */
+private void disableRowButtons() {
+	editBTN.setEnabled(false);
+	deleteBTN.setEnabled(false);
+	upBTN.setEnabled(false);
+	downBTN.setEnabled(false);
+}
+
 	/*********************************
 	 * Deletes the given row and adjusts the selected row in the table.
 	 * @param row The row to delete.
@@ -268,10 +278,7 @@
 	}
 	// The following up/down update sees row -1 and 0 rows, so every row button stays off.
 	if (theTable.countRows() < 1) {
-		editBTN.setEnabled(false);
-		deleteBTN.setEnabled(false);
-		upBTN.setEnabled(false);
-		downBTN.setEnabled(false);
+		disableRowButtons();
 	}
 	handleUpDownEnableDisable(row);
 }	// deleteRow
@@ -398,8 +405,10 @@
 }
 
 private void setTableFromHash(JMSHashtable chatHash) {
-		// The table is cleared before the null check, so a null hash leaves it empty.
+		// The table is cleared before the null check, so a null hash leaves it empty. The rebuilt
+		// table has no selection, so the row buttons are turned off until a row is picked again.
 		theTable.deleteAllRows();
+		disableRowButtons();
 		if (chatHash == null) return;		
 
 		try {
